Polled cues whose timestamp is still ahead of server time are thrown away. Because the next poll with the same e-tag is skipped whole, such a cue usually never fires at all. A cue that is already waiting also keeps its first timestamp and payload, even when a later poll moves or changes it.

Upcoming polled cues should wait and then fire under the same age rules as today. For a cue that has not fired yet, the newest poll should decide whether, when and with what it fires. No cue should fire twice as a result.

The secondary branch of triggerCue works out gap as server time minus the cue timestamp and accepts the cue only when gap is above zero and below the expiry time. A cue stamped slightly in the future has a negative gap, so it lands in the same discard branch as one that is long expired. The log line even says the gap is beyond the limit, which is hardly a fair description of a cue that is merely early.

Being early would be harmless if the next poll offered the cue again, but the e-tag check works against that. When lastETag equals the new tag the whole response is skipped, so a discarded cue is looked at again only if the server happens to publish a changed payload while the cue is inside its window. A server that announces a cue once, ahead of time, and then leaves the payload alone gets silence.

The second weakness sits in the same branch. Once an id is in clqSec, any later copy of it is ignored, and the delayed lambda keeps the CueMDO it captured. If a later poll moves a waiting cue, the old copy still fires at the old moment with the old payload. That gap matters little while the wait is only the remainder of the minimum age, but once cues may be held for longer it would matter a great deal. The two belong in one piece of work.

Take a minimum age of 3000, an expiry comfortably above that, and a cue stamped 60000 that arrives at server time 55000. The gap is -5000, so today it is discarded. With the new code it is held for 5001 ms. It wakes at about 60001 with a gap of 1, waits another 2999 ms and fires at about 63000. That is the same moment at which a cue first polled at 61000 fires today, since its gap of 1000 gives a wait of 2000.

Now take that cue polled at 61000 and due at 63000, and let a poll with a new e-tag at 61500 restamp it to 70000. Today the new copy has a gap of -8500 and is discarded, while the old one still goes off at 63000. With the new code the waiting copy is cancelled, the new one is held for 8501 ms, and it fires at about 73000.

The obvious shortcut is to relax the lower bound and post an early cue once, with the minimum age minus the gap as its delay. I prefer two steps: hold it until just past its timestamp, then run the ordinary scheduling again. A Handler delay counts uptime, which stops in deep sleep, and the server time estimate may shift during a long wait. Judging the age afresh on waking means a cue that has expired meanwhile is dropped instead of being fired late, and one that is still early simply waits again.

Another option is to leave lastETag alone whenever something in the payload was too early, so that the next poll processes it all over again. That ties the firing moment to the polling interval and reparses the same strings each time. It also depends on polls continuing to come. The player only polls when the stream is marked intl and the backup poll is enabled, so I would rather have the repository keep what it has been given.

To replace a waiting cue I need a handle on its posted Runnable, so a map from id to Runnable sits beside clqSec. The queue cannot play that part, because it holds only strings and evicts by size. I take a ConcurrentHashMap, in keeping with the concurrent queues already there, since player cues and poll responses reach this class by different routes, even though both probably arrive on the main thread.

The meaning of clqSec therefore shifts a little. An id goes in once the cue is inside its window and is about to be posted to fire, as it does now. A cue held ahead of time lives only in the map, so a long list of upcoming cues cannot push recent ids out of the bounded queue. A polled id that is in clqSec but no longer waiting is finished and gets ignored, while one that is still waiting is always replaced.

The no-double-fire promise needs care, because a held cue can wait far longer than before. The primary queue is bounded too, so an id dispatched from the player's own cue track could be evicted before a long-held copy wakes. For that reason a primary dispatch cancels any waiting copy of its id, and an early polled cue whose id is already in clqPrim is not held at all. The existing check at firing time stays as the last guard.

There are some edges to settle. A gap of exactly zero is discarded today; it now waits 1 ms and then follows the normal path. A waiting cue whose new timestamp is already past expiry is cancelled and dropped, because the newest word on it says it is stale. Only if the expiry were reached during the wait could an unchanged timestamp do the same, and by the configured rule that cue is stale as well. If one payload repeats an id with different contents, the last copy now wins while the id is waiting, where previously the first did.

I do not cancel a waiting cue merely because a later payload leaves it out. The list may well be a sliding window, and absence would then mean only that the entry has scrolled away. Treating that as a withdrawal would lose cues that fire correctly today. I also set no upper limit on how far ahead a cue may be, since any limit brings back the silent loss just beyond it. A nonsensical far-future stamp costs one map entry and one message until destroy.

On teardown, destroy already removes everything posted to the handler, so the map only has to be emptied with it. Without that, its entries would point at tasks that can no longer run, and a later cancel would reach for a handler that is null. For the same reason I post before recording the entry, so a post that fails leaves nothing behind. The header comment and the one on clqSec both need rewording, because scheduling a repeated cue only once is no longer the whole truth.

Tests should use a controllable server time and main looper. They should pin the held cue firing once at timestamp plus minimum age, and the restamped cue firing only at its new time with its new payload. A primary cue with the same id arriving during the hold must leave exactly one event, and a clock jump beyond expiry during the hold must leave none. A cue already inside its window on arrival should keep its present timing: 100 ms when the gap is above the minimum, the remaining age otherwise. Finally, destroy during a hold must leave nothing to fire.

@@ -4,8 +4,9 @@
  * subscribeJsonData). Strings prefixed ":::" are decrypted by SlikeMCrypt, whose key is derived
  * from the media id in the constructor, and are parsed into a CueMDO with a timestamp, an id and a
  * payload. Bounded id queues keep each id from firing twice. Polled cues are delayed on the
- * main-thread handler according to server time. The lock flag allows only one poll request at a
- * time.
+ * main-thread handler according to server time. Those still ahead of it are held until they are
+ * due, and a newer poll replaces a cue that is still waiting. The lock flag allows only one poll
+ * request at a time.
  */
 package in.slike.player.slikeplayer.cues;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,10 +60,15 @@
      */
     private ConcurrentLinkedQueue<String> clqPrim = new ConcurrentLinkedQueue<String>();
     /**
-     * Ids of polled cues already scheduled, so repeated polls carrying the same cue schedule it
-     * only once.
+     * Ids of polled cues that reached their time window and were scheduled to fire. A repeated
+     * poll is ignored for these ids, unless the cue is still waiting in pendingCues.
      */
     private ConcurrentLinkedQueue<String> clqSec = new ConcurrentLinkedQueue<String>();
+    /**
+     * The task posted for each polled cue that has not fired yet, by cue id, so a newer poll or a
+     * primary cue can cancel it.
+     */
+    private ConcurrentHashMap<String, Runnable> pendingCues = new ConcurrentHashMap<>();
     private SlikeMCrypt smc = null;
     private SlikeConfig mSlikeConfig;
     /**
@@ -104,6 +111,7 @@
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
+        pendingCues.clear();
         myHandler = null;
     }
 
@@ -193,7 +201,8 @@
                 return;
             }
             long tempTag = jsnObject.optLong("e-tag");
-            // An unchanged e-tag means the same payload, so the whole response is skipped.
+            // An unchanged e-tag means the same payload, so the whole response is skipped. Cues
+            // that are not due yet are not offered again, which is why scheduleCue holds them.
             if (lastETag == tempTag) return;
             lastETag = tempTag;
 
@@ -282,51 +291,77 @@
                 if (ConfigLoader.showLogs) {
                     Log.d(TAG, "Cue triggered primary, id : " + cueMDO.getId());
                 }
+                // A polled copy may wait longer than this id stays in the bounded queue.
+                cancelPendingCue(cueMDO.getId());
                 updateQueue(clqPrim, cueMDO.getId());
                 triggerMediaEvent(SlikeEventType.CUE, SlikePlayerState.SL_CUE, cueMDO, "");
             } else if (ConfigLoader.showLogs) {
                 Log.d(TAG, "Primary cue point discarded because already triggered " + cueMDO.getId());
             }
         } else if (type == 1) {
-
-            // These two values are read only for the log line below.
-            long latency = SA.get().getLatency(SlikeGlobalDataCache.getInstance().getContext());
-            long lastServerTime = SA.get().getLastServerTime(SlikeGlobalDataCache.getInstance().getContext());
-            long gap = (SA.get().getServerTime(SlikeGlobalDataCache.getInstance().getContext()) - cueMDO.getTimestamp());
-
-            // A cue is accepted only if its timestamp is in the past and younger than the expiry
-            // time.
-            if (gap > 0 && gap < SlikeGlobalDataCache.getInstance().getCueExpTime()) {
-                if (ConfigLoader.showLogs) Log.d(TAG, "My gap is: " + gap);
-                if (!clqSec.contains(cueMDO.getId())) {
-
-                    long trigTime;
-                    // A gap above the minimum fires almost at once (100 ms). Otherwise the cue
-                    // waits until it is the minimum age. Example: with a minimum of 3000 and a gap
-                    // of 1000 it waits 2000 ms, and a gap of exactly 3000 gives 0 ms.
-                    if (gap > SlikeGlobalDataCache.getInstance().getMinCueTrigTime() && gap < SlikeGlobalDataCache.getInstance().getCueExpTime()) {
-                        trigTime = 100;
-                    } else {
-                        trigTime = SlikeGlobalDataCache.getInstance().getMinCueTrigTime() - gap;
-                    }
-                    if (ConfigLoader.showLogs)
-                        Log.d(TAG, trigTime + ":" + lastServerTime + ":" + latency + ":" + cueMDO.getTimestamp() + ":" + SA.get().getServerTime(SlikeGlobalDataCache.getInstance().getContext()) + ":" + System.currentTimeMillis());
-
-                // The id is recorded before posting, so a later poll that arrives before the delay
-                // ends does not schedule it again.
-                updateQueue(clqSec, cueMDO.getId());
-                    if (ConfigLoader.showLogs)
-                        Log.d(TAG, "Cue Scheduled with the gap time : " + trigTime + " and id is : " + cueMDO.getId());
-
-                    myHandler.postDelayed(() -> {
-                        triggerScheduledCue(cueMDO);
-                    }, trigTime);
-
-                }
-            } else if (ConfigLoader.showLogs) {
+            // A cue that is still waiting is replaced, so the newest poll decides. A known id that
+            // no longer waits is finished and stays ignored.
+            boolean wasWaiting = cancelPendingCue(cueMDO.getId());
+            if (wasWaiting || !clqSec.contains(cueMDO.getId())) {
+                scheduleCue(cueMDO);
+            }
+        }
+    }
+
+    /**
+     * Drops an expired polled cue, holds one that is ahead of server time, and posts any other to
+     * fire. A held cue comes back here when its timestamp has passed, so its age is judged afresh.
+     */
+    private void scheduleCue(CueMDO cueMDO) {
+        long gap = (SA.get().getServerTime(SlikeGlobalDataCache.getInstance().getContext()) - cueMDO.getTimestamp());
+        if (ConfigLoader.showLogs) Log.d(TAG, "My gap is: " + gap);
+
+        if (gap >= SlikeGlobalDataCache.getInstance().getCueExpTime()) {
+            if (ConfigLoader.showLogs)
                 Log.d(TAG, "Cue point discarded because gap is beyond limit, id : " + cueMDO.getId() + " : gap :" + gap);
-            }
-        }
+            return;
+        }
+        if (gap <= 0) {
+            // One millisecond past the timestamp makes the gap positive on waking.
+            if (!clqPrim.contains(cueMDO.getId()))
+                postCue(cueMDO.getId(), () -> scheduleCue(cueMDO), 1 - gap);
+            return;
+        }
+
+        long trigTime;
+        // A gap above the minimum fires almost at once (100 ms). Otherwise the cue waits until it
+        // is the minimum age. Example: with a minimum of 3000 and a gap of 1000 it waits 2000 ms,
+        // and a gap of exactly 3000 gives 0 ms.
+        if (gap > SlikeGlobalDataCache.getInstance().getMinCueTrigTime()) {
+            trigTime = 100;
+        } else {
+            trigTime = SlikeGlobalDataCache.getInstance().getMinCueTrigTime() - gap;
+        }
+        // A replaced cue may be recorded already.
+        if (!clqSec.contains(cueMDO.getId()))
+            updateQueue(clqSec, cueMDO.getId());
+        if (ConfigLoader.showLogs)
+            Log.d(TAG, "Cue Scheduled with the gap time : " + trigTime + " and id is : " + cueMDO.getId());
+        postCue(cueMDO.getId(), () -> triggerScheduledCue(cueMDO), trigTime);
+    }
+
+    private void postCue(String id, Runnable step, long delay) {
+        Runnable task = () -> {
+            pendingCues.remove(id);
+            step.run();
+        };
+        myHandler.postDelayed(task, delay);
+        pendingCues.put(id, task);
+    }
+
+    /**
+     * Returns true when a polled cue with this id was still waiting and has been cancelled.
+     */
+    private boolean cancelPendingCue(String id) {
+        Runnable task = pendingCues.remove(id);
+        if (task == null) return false;
+        myHandler.removeCallbacks(task);
+        return true;
     }
 
     /**
